Push registration retries never stop. When the device-record upload keeps getting a non-terminal status or error, or the alias call keeps timing out, the same message is re-posted every minute or two for as long as the process lives and the network is up. Calling the registration again, for example after a second login, also starts a second retry loop beside the old one. Retries should stop after a bounded number of attempts with a clear log line, and a fresh registration call should replace any retry still queued for it.

Today both paths feed back into the same Handler without any memory of how often they have already failed. In `userBindingJpush`, `onError` re-posts `MSG_SET_SERVICE` with the same `jsondata` after `1000 * 60` whenever the network is connected and `NetCommon.httpErrorCode(e)` is not 500. `onNext` does the same for every status other than 200, 401 and 404. In `mAliasCallback`, code 6002 re-posts `MSG_SET_ALIAS` with the alias after `1000 * 120` while the network is up. Nothing counts these loops, so a backend that answers 503 for an hour turns into sixty identical requests from one device, and a timeout that never clears means the alias call is made indefinitely.

The second weakness is that `setJpushService` and `setJpushAlias` just post a new message. If a login happens twice, which the login presenter's call to `setJpushService(userId.toString())` makes possible, an older `MSG_SET_SERVICE` carrying the previous uid's JSON may still sit in the queue, and both chains keep running side by side.

For the upload I carry the retry number inside the message itself. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` is the same Handler API the file uses, so the first attempt posts with 0 and each retry posts with `attempt + 1`. The Handler passes `msg.arg1` to a private two-argument `userBindingJpush`. The public one-argument method stays and delegates with 0, so anything calling it directly still gets a first attempt. I pull the two identical re-post blocks in `onError` and `onNext` into one helper, `scheduleServiceRetry`, which logs and stops once `attempt` reaches `MAX_RETRY_COUNT` and otherwise posts the next message 60 000 ms later. The network and HTTP 500 checks around it stay exactly where they are, as does the "No network" log.

The alias path cannot use `arg1` the same way, because the SDK calls back through `gotResult(code, alias, tags)` and never sees our message. So I keep an `aliasRetryCount` field, reset it in `setJpushAlias`, and on 6002 either increment it and re-post or log that I am giving up. The callback is probably delivered on an SDK thread rather than the Handler thread, so I mark the field volatile. Only the callback increments it, and the reset happens before the fresh message is posted, so the counter only needs its writes to be visible across threads, not atomic.

I considered an exponential backoff instead of a cap, but the file's pattern is fixed delays and the problem is the unbounded count, not the spacing. I also considered making the cap a public setter. Nothing in the program asks for tuning, so a single constant of 5, applied to both paths, is enough and keeps the public surface unchanged.

To replace stale retries, both entry points call `mHandler.removeMessages` for their own message type before posting. This drops retries that are still queued. It cannot reach a `registerDevice` request already in flight: if that old request then fails, its `onError` may post one more retry of the old JSON, which then runs out against the cap like any other chain. The cap means even that case ends, and I would rather state it in the class comment than add a generation counter for it.

Concretely, suppose the server answers status 503 every time. Today the device sends the JSON, gets 503, and re-posts every 60 000 ms with no end. With the change the first request runs with attempt 0, the retries carry 1 through 5, and when the request with attempt 5 fails `scheduleServiceRetry` logs "Giving up on device registration after 5 retries". That is six requests in total, about five minutes apart from first to last. For the alias with persistent 6002, today it retries every 120 seconds forever. Now `aliasRetryCount` goes 0, 1, … 5 across six SDK calls, and the sixth 6002 logs "Giving up on alias after 5 retries".

A 200, 401 or 404 still ends the upload loop immediately, HTTP 500 and a missing network still stop it without a retry, and codes other than 0 and 6002 on the alias path are still only logged. The 6002 log text keeps saying 60s even though the delay is 120 seconds. That mismatch predates this work and I leave it. `msg.obj` is still a String in every message, so the Handler's comment stays true.

Comments need mending where they promise endless retries: the class header, the `mAliasCallback` comment about 6002 and the no-network note, the `userBindingJpush` Javadoc, the `setJpushService` Javadoc, and the `onNext` comment. I update each to mention the cap and, where relevant, the dropping of queued retries.

A test should drive the Handler with a stubbed `registerDevice` that always returns a non-terminal status and check that exactly six requests are made before the loop stops. It should also check that status 200 produces no further message and that calling `setJpushService` twice leaves only one `MSG_SET_SERVICE` queued. For the alias, feeding `gotResult(6002, "android", null)` six times after `setJpushAlias` should produce five delayed messages and then none.

@@ -2,8 +2,11 @@
  * Registers this device for push messages by posting work to a single Handler. setJpushAlias sets
  * the push alias, and setJpushService uploads a device record to the server. The Handler sends
  * each message type either to JPushInterface or to userBindingJpush. On failure, both paths post
- * the same message again after a delay, so retries repeat until a terminal result arrives or no
- * network is found. The context is taken from the application when the singleton is first built,
+ * the same message again after a delay, so retries repeat until a terminal result arrives, no
+ * network is found, or MAX_RETRY_COUNT retries have been made. A new call to either entry point
+ * drops the retries still queued for it and counts again from zero; an upload already in flight
+ * may still post one more retry of its own. The context is taken from the application when the
+ * singleton is first built,
  * and both public entry points return early while it is null.
  */
 package com.zalvebex.aiyuebao.manager;
@@ -40,6 +43,12 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_SERVICE = 1002;
 
+    /** Number of delayed retries each path makes after its first attempt before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Alias retries made since the last setJpushAlias call; written from the SDK callback. */
+    private volatile int aliasRetryCount;
+
     private static JpushManager _inst;
 
     private Context context;
@@ -75,7 +84,7 @@
                     break;
                 case MSG_SET_SERVICE:
                     TLog.d(TAG_LOG, "Set service in handler.");
-                    userBindingJpush((String) msg.obj);
+                    userBindingJpush((String) msg.obj, msg.arg1);
                     break;
                 default:
                     TLog.d(TAG_LOG, "Unhandled msg - " + msg.what);
@@ -89,7 +98,8 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
             // Code 0 is logged as success, and 6002 (timeout) posts the alias the SDK reports back
-            // to the Handler again. Any other code is only logged as an error and is not retried.
+            // to the Handler again, at most MAX_RETRY_COUNT times. Any other code is only logged
+            // as an error and is not retried.
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
@@ -99,12 +109,15 @@
                     // 延迟 120 秒来调用 Handler 设置别名
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     TLog.i(TAG_LOG, logs);
-                    // With no network the alias retry is dropped, and nothing here schedules it
-                    // again later.
-                    if (NetUtils.isNetworkConnected(context)) {
+                    // With no network, or once MAX_RETRY_COUNT retries have been made, the alias
+                    // retry is dropped, and nothing here schedules it again later.
+                    if (!NetUtils.isNetworkConnected(context)) {
+                        Log.i(TAG_LOG, "No network");
+                    } else if (aliasRetryCount >= MAX_RETRY_COUNT) {
+                        TLog.e(TAG_LOG, "Giving up on alias after " + aliasRetryCount + " retries");
+                    } else {
+                        aliasRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 120);
-                    } else {
-                        Log.i(TAG_LOG, "No network");
                     }
                     break;
                 default:
@@ -117,8 +130,8 @@
 
     /**
      * Builds a Device with type 1, the user id, the registration ID from JPushInterface and the
-     * phone model. It serialises the Device to JSON and posts it to the Handler; an empty or null
-     * uid sends nothing.
+     * phone model. It serialises the Device to JSON and posts it to the Handler as a first attempt,
+     * after dropping any retry of an earlier record still queued; an empty or null uid sends nothing.
      */
     public void setJpushService(String uid){
         if(context == null || TextUtils.isEmpty(uid)) return;
@@ -128,21 +141,41 @@
         device.setUid(uid);
         device.setJgid(JPushInterface.getRegistrationID(context));
         device.setDeviceinfo(DeviceInfo.Companion.getInstance().getMobileModel());
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_SERVICE, JsonUtil.toJson(device)));
+        mHandler.removeMessages(MSG_SET_SERVICE);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_SERVICE, 0, 0, JsonUtil.toJson(device)));
     }
 
     public void setJpushAlias(){
         if(context == null) return;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "android"));
+    }
+
+    /**
+     * Posts MSG_SET_SERVICE again after 60 000 ms with the next retry number, or logs and stops
+     * once MAX_RETRY_COUNT retries have been made for this JSON string.
+     */
+    private void scheduleServiceRetry(String jsondata, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            TLog.e(TAG_LOG, "Giving up on device registration after " + attempt + " retries");
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_SERVICE, attempt + 1, 0, jsondata), 1000 * 60);
     }
 
     /**
      * Posts the device JSON under the key uploadData, running the request on the application's
      * default scheduler and handling results on the main thread. A thrown error is retried after
-     * 60 000 ms unless the network is down or NetCommon reports HTTP 500. Each retry goes back
-     * through MSG_SET_SERVICE with the same JSON string.
+     * 60 000 ms unless the network is down, NetCommon reports HTTP 500 or MAX_RETRY_COUNT retries
+     * have been made. Each retry goes back through MSG_SET_SERVICE with the same JSON string and
+     * the next retry number.
      */
     public void userBindingJpush(final String jsondata) {
+        userBindingJpush(jsondata, 0);
+    }
+
+    private void userBindingJpush(final String jsondata, final int attempt) {
         // The context must be the ZalvebexApplication instance, or this cast throws.
         final LoanService service = ((ZalvebexApplication) context).getLoanService();
         HashMap<String, Object> vo = new HashMap<>();
@@ -159,7 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (NetUtils.isNetworkConnected(context) && NetCommon.httpErrorCode(e) != 500) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_SERVICE, jsondata), 1000 * 60);
+                            scheduleServiceRetry(jsondata, attempt);
                         } else {
                             TLog.d(TAG_LOG, "No network");
                         }
@@ -169,11 +202,12 @@
                     public void onNext(BaseResponse<JsonObject> baseResponse) {
                         int code = baseResponse.getStatus();
                         // Statuses 200, 401 and 404 end the retry loop with no further action.
-                        // Every other status is retried after 60 000 ms while the network is up.
+                        // Every other status is retried after 60 000 ms while the network is up,
+                        // until MAX_RETRY_COUNT retries have been made.
                         if (code == 200 || code == 401 || code == 404) {
                         } else {
                             if (NetUtils.isNetworkConnected(context)) {
-                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_SERVICE, jsondata), 1000 * 60);
+                                scheduleServiceRetry(jsondata, attempt);
                             } else {
                                 TLog.d(TAG_LOG, "No network");
                             }
